The leaderboard row binding spells out the look of the top three ranks as three almost identical branches, so restyling or adding a medal rank means editing several copies and keeping them in step. It also changes the row height and the avatar's margin and anchor in place without asking for a layout, so a recycled row takes its new size only if some other setter happens to request one. Rework this so the medal ranks are described in one place and size and anchor changes always take effect. Drawables, texts and dimensions must stay as they are for every position.

The rank look is decided by a `when` on `holder.adapterPosition`. Branches 0, 1 and 2 each set an avatar background, a badge background, blank text and a height of `dp(70).toInt()`. Only the two drawables differ between them. The `else` branch sets the same four properties to `head_bg`, `R.color.white`, the 1-based number and `dp(60).toInt()`. So four properties are written in four places, although just two values really depend on which medal it is.

This matters because rows are recycled. A branch that forgets one of the four properties leaves the previous position's value on the view, and the existing comment warns about exactly that. The present branches are complete, but anyone who adds a property or a rank has to repeat it correctly in each of them. I would rather have every property written once, unconditionally, with only the value chosen by position.

The second weakness is in how sizes are applied. `previewLayout.layoutParams.height` is a plain field write, and a field write on a `LayoutParams` object does not request a layout. The same holds for the avatar's `params.topMargin` and `params.bottomToBottom` at the end of the method. `RecyclerView` can reuse the measurement of a recycled child that has not requested a layout, so the new height is only certain to be used if something else in the same bind requests one. `rankNum.setText` probably does that in most cases, which would hide the problem. Whether it always does depends on the badge's own size settings in the layout, and the row height should not depend on that.

For the medals I choose a small list indexed by adapter position, whose entries hold the avatar background and the badge. `medals.getOrNull(position)` then gives either a medal or null, and each property picks its value from that. A shared helper called from the three branches would also cut the repetition, but it would keep the `when` and still leave the plain look written separately. Deriving resource names from the position would be shorter still, but it would lose compile-time checking of the drawables. The 70dp height and the blank text stay out of the entries, because all three medals share them.

For the layout part I use `updateLayoutParams` from `androidx.core.view`, the package that `isVisible` already comes from. It reads the view's params, runs the block and assigns them back, and that assignment requests the layout. For the avatar, the params object is already in a local variable and is filled in by branches, so assigning it back to `binding!!.image.layoutParams` once after them is enough. That also covers both outcomes of the condition with a single line. A bare `requestLayout()` would work as well, but assigning the params is the usual way to say that they have changed.

Take position 1 first. Today it matches the second branch and gets `shape_rank_img2`, `rank_num2`, an empty string and 70dp. With the list, `getOrNull(1)` returns the second entry, which holds the same two drawables, and the non-null medal selects the empty string and 70dp. Position 3 falls into `else` today and gets `head_bg`, white, "4" and 60dp. `getOrNull(3)` is null because the list has three entries, so the fallbacks give the same four values. If the view showing position 3 is later bound to position 1, its height goes from 60dp to 70dp, and the row now requests its own layout when that happens.

The edge case worth checking is a holder without a position, where `adapterPosition` is -1. The present code goes to `else` and shows "0". `getOrNull` returns null for a negative index instead of throwing, so the result is again the plain look with "0". Indexing the list directly would have crashed there and also at position 3, so `getOrNull` is the right accessor. I also read the position once into a local variable, so the medal and the number cannot come from two different reads.

I keep the calls as `dp(70)` and `dp(60)` with literals, outside the layout block, so they are resolved just as they are now. The file's header comment speaks of positions 0–2 as a fixed rule, so it should point to the list that now defines them. `RankDialog` creates the adapter with `RankAdapter()`, and the constructor does not change, so that call keeps compiling as it is.

A test should bind positions 0 to 3 and check the badge text and the row height for each, which pins the boundary between the third medal and the first plain row. It should then rebind one holder from position 3 to position 1 and back, and check that no property of the earlier look survives. After a layout pass has cleared the flag, a further bind should leave `isLayoutRequested` true on both `previewLayout` and `image`. That last check is the one that guards the layout fix, since the field values alone would already look right today.

@@ -1,5 +1,6 @@
 /*
- * Binds one leaderboard row from RankBean.ProfitList. Positions 0–2 get medal drawables, a blank
+ * Binds one leaderboard row from RankBean.ProfitList. Positions with an entry in medals, which are
+ * 0–2, get medal drawables, a blank
  * number and a 70dp row, and later rows get a plain background, a 1-based number and 60dp.
  * Nickname, hold time and profit follow. A row whose current is 1 shows extra layouts and
  * re-anchors the avatar's constraints.
@@ -8,6 +9,7 @@
 
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.zalrotia.mysterybox.bean.RankBean
 import com.zalrotia.mysterybox.databinding.ItemRankBinding
@@ -19,44 +21,32 @@
 
 class RankAdapter : BaseAdapter<RankBean.ProfitList, ItemRankBinding>(R.layout.item_rank) {
 
+    // The look of a top rank: the avatar's background and the badge shown in place of a number.
+    private class Medal(val imageBackground: Int, val badge: Int)
+
+    // Indexed by adapter position, so the first entry belongs to the first rank.
+    private val medals = listOf(
+        Medal(R.drawable.shape_rank_img1, R.drawable.rank_num1),
+        Medal(R.drawable.shape_rank_img2, R.drawable.rank_num2),
+        Medal(R.drawable.shape_rank_img3, R.drawable.rank_num3)
+    )
+
     public override fun convert(holder: BaseDataBindingHolder<ItemRankBinding>, item: RankBean.ProfitList) {
         // Without a data binding the row is left as it was.
         val binding = holder.dataBinding ?: return
         setupCircleImage(binding!!.image, item.headImg)
-        // Each branch sets the image background, the number badge and the height, since a recycled
-        // row would otherwise keep another position's look.
-        when (holder.adapterPosition) {
-            0 -> {
-                binding!!.image.setBackgroundResource(R.drawable.shape_rank_img1)
-                binding!!.rankNum.setBackgroundResource(R.drawable.rank_num1)
-                // Blank text leaves the badge drawable alone to mark the top three ranks.
-                binding!!.rankNum.setText("")
-                binding!!.previewLayout.layoutParams.height=dp(70).toInt()
-            }
-
-            1 -> {
-                binding!!.image.setBackgroundResource(R.drawable.shape_rank_img2)
-                binding!!.rankNum.setBackgroundResource(R.drawable.rank_num2)
-                binding!!.rankNum.setText("")
-                binding!!.previewLayout.layoutParams.height=dp(70).toInt()
-            }
-
-            2 -> {
-                binding!!.image.setBackgroundResource(R.drawable.shape_rank_img3)
-                binding!!.rankNum.setBackgroundResource(R.drawable.rank_num3)
-                binding!!.rankNum.setText("")
-                binding!!.previewLayout.layoutParams.height=dp(70).toInt()
-            }
-
-            else -> {
-                // dp values are converted to pixels and truncated to Int.
-                binding!!.previewLayout.layoutParams.height=dp(60).toInt()
-                binding!!.image.setBackgroundResource(R.drawable.head_bg)
-                binding!!.rankNum.setBackgroundResource(R.color.white)
-                // Rank numbers are 1-based, so position 3 shows "4".
-                binding!!.rankNum.setText((holder.adapterPosition + 1).toString())
-            }
-        }
+        // Every property is set for medal and plain rows alike, since a recycled row would otherwise
+        // keep another position's look.
+        val position = holder.adapterPosition
+        val medal = medals.getOrNull(position)
+        binding!!.image.setBackgroundResource(medal?.imageBackground ?: R.drawable.head_bg)
+        binding!!.rankNum.setBackgroundResource(medal?.badge ?: R.color.white)
+        // Blank text leaves the badge drawable alone to mark a medal rank. Other rank numbers are
+        // 1-based, so position 3 shows "4".
+        binding!!.rankNum.setText(if (medal != null) "" else (position + 1).toString())
+        // dp values are converted to pixels and truncated to Int.
+        val rowHeight = if (medal != null) dp(70).toInt() else dp(60).toInt()
+        binding!!.previewLayout.updateLayoutParams { height = rowHeight }
 
         binding!!.nickname.text = item.nickname
         binding!!.tvTime.text = "累计占领 ${item.getHoldTimeStr()}分钟"
@@ -84,5 +74,7 @@
             // by a recycled current-user row.
             params.bottomToBottom = binding!!.previewLayout.id
         }
+        // Changing the fields alone requests no layout, but assigning the params back does.
+        binding!!.image.layoutParams = params
     }
 }
